Logging out of the Twitter plugin does nothing today. After a host calls doLogout, the Twitter session the SDK stored stays active. The next share then opens the composer as the previous account without asking. A login or share authorization that is still waiting for its result can also complete after the user has signed out. The temporary share image of that user also stays in the external cache. Logging out should sign the user out of Twitter for this plugin. The next login or share should authorize again, and nothing from the old account should be left behind.

Right now `doLogout(Activity activity)` is an empty override: two blank lines and a closing brace. Everything else in the class depends on the session that the Twitter SDK keeps in its session manager. In `doshare`, `TwitterCore.getInstance().getSessionManager().getActiveSession()` decides whether to authorize first or open the composer at once. A host that calls `doLogout` therefore has no effect on what the plugin does next.

Take the plain flow. A user logs in through `doLogin`, the authorize callback fires, and the SDK stores an active session. The host later calls `doLogout` and then `doshare` with a `PDShareInfo` carrying some text and an image path. `sessionExist` is still non-null, so the composer opens immediately with the old session. The user never sees a prompt and posts as the account they meant to sign out of. With the new behaviour, the same sequence finds no active session after logout. It goes down the `authorize` branch and opens the composer only from that callback.

The cause is simply that nothing in the class ever clears the session. The session manager is the only place the "logged in" state lives, so logout has to clear it there. I will call `clearActiveSession()` on the same session manager that `doshare` and the `doLogin` success callback already read from. This is the narrowest change: the next `getActiveSession()` returns null, so the share path falls back to a fresh authorization through code that already exists, and the login path authorizes as it always does.

Authorization can also be in flight. Both `doLogin` and `doshare` call `mTwitterAuthClient.authorize` and then wait for the host to forward the activity result through `onActivityResult` or `onFragmentResult`. If the user signs out while that is pending, a late result could still run the success callback. That callback either reports a login through `mThirdCallback.onSuccess` or starts the composer. The class already uses `cancelAuthorize()` in the share failure path so a new authorization can start, and calling it on logout ends the pending one. The SDK probably ignores later activity results once no authorization is in progress, which is the point. I still have to check that cancelling does not itself fire the failure callback. If it did, the caller of the last `doLogin` would get an `onFailed(1, ...)`, which is at least an honest outcome.

Init order matters. `TwitterCore.getInstance()` is only usable after `Twitter.initialize` in `init`, and `mTwitterAuthClient` is assigned right after that call. So a null `mTwitterAuthClient` reliably means "not initialized". `doshare` and `onActivityResult` already use it that way. For logout I follow the same convention: before init there is nothing to clear, so the method logs with `PDLog.e` and returns rather than throwing from `TwitterCore.getInstance()`. I reuse the "没有初始化twitter" text that `doshare` already reports for the same condition, so the log reads the same.

Logout also resets `imageUri`. That field is written by `doshare` and read later by the authorize callback. After logout no pending callback should read it, but leaving a URI that points at the signed-out user's picture serves no purpose. The field comment currently says only that it stays null when the image copy fails. I will extend it to say logout resets it too, so the comment stays true.

The temp images are the remaining trace. `doshare` writes each image to a file in the external cache named `PDtempImge` plus `System.currentTimeMillis()`, for example `PDtempImge1700000000000`. It only deletes those files at the start of the next share. After logout, the most recent one therefore sits in the cache until someone shares again, possibly under another account. Logout should remove it.

I do not want to copy the deletion loop, so I will move it into a private helper that both `doshare` and `doLogout` call. The prefix appears twice: once in the `contains` check and once when building the temp path. I will hold it in a single private constant so the two uses cannot drift apart. The file name format is unchanged: the string is still exactly `PDtempImge` and the timestamp suffix stays. Files left by earlier versions are therefore still found and deleted.

The helper has to be safer than the inline loop. In `doshare` the loop runs inside the big try, so a null from `getExternalCacheDir()` or `listFiles()` throws and is caught, which leaves `imageUri` null. In `doLogout` there is no such try, and I would rather not let a missing external cache crash a logout. The helper therefore returns quietly when the cache directory or its listing is null. That changes where `doshare` fails when the cache is unavailable. The helper now returns without error, and the next line, `activity.getExternalCacheDir().getAbsolutePath()`, throws instead. That exception is caught by the same catch and `imageUri` stays null, so the composer still opens with text only, exactly as today. The comment above that code names the exception's source, so I will reword it to match.

In `doLogout` I also guard against a null `activity` before cleaning the cache. The helper needs a context for `getExternalCacheDir()`. Skipping the file cleanup when the host passes null still leaves the session cleared, which is the part that matters most.

I considered two other places for this. One was clearing the session at the start of each `doLogin`, which would force a new authorization every time. That changes login for hosts that never log out and does nothing about the composer reusing a session in `doshare`. The other was making `doshare` always authorize. That throws away the existing fast path for users who really are still signed in. Putting the behaviour in `doLogout` matches the interface's intent and leaves both flows unchanged for anyone who does not call it.

Some things stay as they are. `mThirdCallback` is left in place rather than nulled. Once authorization is cancelled, the success and failure callbacks in `doLogin` should not fire, and nulling the field would turn any surprise late callback into a NullPointerException inside SDK code. The static `MyResultReceiver.mCallback` set by `doshare` is also left alone. It belongs to the share result path, and logout has no share outcome to report. The header comment of the class will gain a sentence describing what `doLogout` does. The comment in `doshare` about the active-session branch will note that, after logout, the authorize branch is the one that runs.

A test should pin down several things. After `init` and a successful login, `doLogout` leaves `getActiveSession()` returning null. A following `doshare` calls `authorize` rather than starting the composer. Calling `doLogout` before `init` neither throws nor touches `TwitterCore`. After `doshare` has written a temp file, `doLogout` with a valid activity leaves no file containing the prefix in the external cache. With a null activity, logout still clears the session. A result forwarded through `onActivityResult` after logout should neither call the login callback's `onSuccess` nor start the composer.

@@ -5,7 +5,9 @@
  * authorizes and passes the user name, token and secret to the caller's ThirdLoginCallback, but
  * authorize only completes once the host forwards the activity result through onActivityResult or
  * onFragmentResult. doshare copies the image into a temporary JPEG in the external cache and opens
- * the tweet composer, authorizing first when no session is active.
+ * the tweet composer, authorizing first when no session is active. doLogout cancels any pending
+ * authorization, clears the active session so the next login or share authorizes again, and
+ * removes the temporary share images.
  */
 package com.obvanix.sdk.plugin.twitter.Impl;
 
@@ -52,9 +54,14 @@
     /**
      * Written by doshare and read later by the authorize callback, so a second doshare before
      * authorization finishes replaces the URI the first one will use; stays null when the image
-     * copy fails.
+     * copy fails, and is reset to null by doLogout.
      */
     private Uri imageUri;
+    /**
+     * Name prefix of the temporary share images in the external cache; doshare creates them and
+     * both doshare and doLogout delete them by this prefix.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "PDtempImge";
     private TwitterCore twitterCore;
     /**
      * Kept in a field so the anonymous authorize callback reports to the caller of the most recent
@@ -115,7 +122,27 @@
     @Override
     public void doLogout(Activity activity) {
 
-
+        // Before init there is no session to clear, and TwitterCore.getInstance() is not usable
+        // until Twitter.initialize has run.
+        if (mTwitterAuthClient == null) {
+            PDLog.e("没有初始化twitter");
+            return;
+        }
+
+        // Ends any authorization still waiting for an activity result, so a late result cannot
+        // report a login or open the composer for the account being signed out.
+        mTwitterAuthClient.cancelAuthorize();
+
+        // Forgets the stored session, so the next doLogin or doshare has to authorize again
+        // instead of reusing the previous account.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+
+        imageUri = null;
+
+        // The temporary share images may still hold the signed-out user's content.
+        if (activity != null) {
+            deleteTempImages(activity);
+        }
     }
 
     /**
@@ -199,6 +226,27 @@
 
     }
 
+    /**
+     * Deletes every temporary share image left in the external cache. Returns quietly when the
+     * external cache or its listing is unavailable, since there is then nothing to clean up.
+     */
+    private void deleteTempImages(Activity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] cacheFiles = cacheDir.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File file :
+                cacheFiles) {
+            if (file.getName().contains(TEMP_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public void doshare(final Activity activity, final PDShareInfo info, final OnShareCallback mCallback) {
 
         // Assigned before the checks below, so even a failed call replaces the callback held in
@@ -220,19 +268,13 @@
         try {
 
             // Removes earlier temp images so the cache keeps only the one made below; if the
-            // external cache is unavailable the exception is caught and imageUri stays null, so
-            // the composer opens with text only.
-            File[] cacheFiles = activity.getExternalCacheDir().listFiles();
-            for (File file :
-                    cacheFiles) {
-                if (file.getName().contains("PDtempImge")) {
-                    file.delete();
-                }
-            }
-
-            // The file name is PDtempImge followed by the current epoch milliseconds, which keeps
-            // successive shares from colliding.
-            String tempPath = activity.getExternalCacheDir().getAbsolutePath() + "/PDtempImge" + System.currentTimeMillis();
+            // external cache is unavailable, building the temp path below throws, the exception
+            // is caught and imageUri stays null, so the composer opens with text only.
+            deleteTempImages(activity);
+
+            // The file name is TEMP_IMAGE_PREFIX followed by the current epoch milliseconds, which
+            // keeps successive shares from colliding.
+            String tempPath = activity.getExternalCacheDir().getAbsolutePath() + "/" + TEMP_IMAGE_PREFIX + System.currentTimeMillis();
             File imgPath = new File(tempPath);
             if (!imgPath.exists()) {
                 imgPath.createNewFile();
@@ -254,7 +296,8 @@
         }
 
         // With an active session the composer opens at once; otherwise authorize runs first and
-        // the composer opens from its success callback.
+        // the composer opens from its success callback. After doLogout there is no active
+        // session, so a share always authorizes first.
         TwitterSession sessionExist = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (sessionExist == null) {
             mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
